The web view params parser cannot tell a JSON null apart from a real string whose text is "null". It turns any value that reads as "null" into an empty string, so a url, title or params value that really is the text "null" is silently lost. This also happens on a round trip through toJson and parseJson. Only a missing key or an actual JSON null should become an empty string. Every other value should come back exactly as it was stored. The three fields should share one clear rule for reading and one for writing, instead of three copies of the same checks.

Today fillWebViewParams reads each of url, title and params with json.optString and then compares the result against JSONObject.NULL.toString(). The comment above the first check explains why: when the stored value is a JSON null, optString hands back the text "null", and the parser wants an empty string there instead. The check looks only at the resulting text, though, not at the stored value. A string entry whose text is "null" produces the same text and gets wiped in the same way. The weakness lies in that comparison and nowhere else.

The writing side shows why this matters. buildWebViewParams writes a field whenever it is non-null and not equal to "". A url holding the text "null" is therefore written as that string. Reading it back yields "" rather than "null", so the round trip is not faithful. The same goes for title and params.

The fix is to ask the JSON object what it holds rather than guess from the text. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the string "null". I want one private reader that returns "" when isNull is true and optString otherwise. I want one private writer that puts the value only when it is non-null and not "". The three fields in each direction then become one line each. The key expressions, the SecondaryStringDecoder.decrypt2 and StringDecoder.decrypt calls with their exact arguments, move into those calls unchanged. Each key is still computed once per field, just as now, and the read keys and write keys stay exactly as they are.

I could keep the three inline blocks and only swap the comparison for an isNull test. That would leave nine near-identical lines in buildWebViewParams and twelve in fillWebViewParams, and the next field added would have to copy them again. The file's purpose is this mapping, so one helper for each direction is the natural shape and makes the null rule live in a single place. I considered wrapping optString with a fallback argument, but that does not help: the fallback applies only to a missing key, and a JSON null still comes back as "null".

Edge cases. A missing key gives "" before and after, since optString already returns "" for it and isNull is true for it. A JSON null gives "" before and after. A non-string value such as a number still goes through optString and comes back as its text, as today. The one behaviour that changes is a string entry equal to "null". It used to become "" and is now kept. The writing side is unchanged in effect: the helper applies the same non-null and non-empty test the inline code used, through the same JsonUtils.putValue call and in the same order. The comment about JSON null becomes false as written, so it goes, and the class comment now states the read rule next to the existing write rule.

For example, a document whose title entry is the string "null" parses today to title "". With the new reader, isNull returns false for it, so title becomes "null". A document whose params entry is JSON null parses today to params "" via the text comparison. With the new reader, isNull returns true, and params is "" as before. A WebViewParams with url "null", written by toJson and read by parseJson, now comes back with url "null" instead of "".

A test should cover each of the three fields in four states: key missing, JSON null, the string "null", and an ordinary string. The expected results are "", "", "null" and the string itself. It should also check that an object with an empty or null field writes no entry for it. Finally, it should confirm that a round trip of values including the text "null" returns equal fields.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes {@link com.kwad.components.core.webview.model.WebViewParams} from and to JSON.
- * Empty values are left out when writing.
+ * Empty values are left out when writing. A missing key or a JSON null reads back
+ * as an empty string; any other value, including the text "null", is kept as it is.
  */
 public final class WebViewParamsParser implements JsonParser {
     @Override
@@ -24,15 +25,9 @@
         if (json == null) {
             output = new JSONObject();
         }
-        if (webViewParams.url != null && !webViewParams.url.equals("")) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 111), webViewParams.url);
-        }
-        if (webViewParams.title != null && !webViewParams.title.equals("")) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 228), webViewParams.title);
-        }
-        if (webViewParams.params != null && !webViewParams.params.equals("")) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 156), webViewParams.params);
-        }
+        putNonEmpty(output, SecondaryStringDecoder.decrypt2(new byte[0], 111), webViewParams.url);
+        putNonEmpty(output, SecondaryStringDecoder.decrypt2(new byte[0], 228), webViewParams.title);
+        putNonEmpty(output, StringDecoder.decrypt(new byte[0], 156), webViewParams.params);
         return output;
     }
 
@@ -40,23 +35,33 @@
         if (json == null) {
             return;
         }
-        webViewParams.url = json.optString(SecondaryStringDecoder.decrypt2(new byte[0], 99));
-        // A JSON null comes back as the text "null"; keep an empty string instead.
-        if (JSONObject.NULL.toString().equals(webViewParams.url)) {
-            webViewParams.url = "";
-        }
-        webViewParams.title = json.optString(StringDecoder.decrypt(new byte[0], 58));
-        if (JSONObject.NULL.toString().equals(webViewParams.title)) {
-            webViewParams.title = "";
-        }
-        webViewParams.params = json.optString(StringDecoder.decrypt(new byte[0], 85));
-        if (JSONObject.NULL.toString().equals(webViewParams.params)) {
-            webViewParams.params = "";
-        }
+        webViewParams.url = readString(json, SecondaryStringDecoder.decrypt2(new byte[0], 99));
+        webViewParams.title = readString(json, StringDecoder.decrypt(new byte[0], 58));
+        webViewParams.params = readString(json, StringDecoder.decrypt(new byte[0], 85));
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return buildWebViewParams((com.kwad.components.core.webview.model.WebViewParams) jsonModel, json);
     }
+
+    /**
+     * Writes the value under the key unless it is null or empty.
+     */
+    private static void putNonEmpty(JSONObject output, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(output, key, value);
+        }
+    }
+
+    /**
+     * Reads the value under the key as text. A missing key or a JSON null gives an
+     * empty string; a stored string, even the text "null", is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
